A landing page carries two lists of buttons, one on the page and one in its content section. The file offers `FIRST_BUTTON` and `SECOND_BUTTON` as positions, but no way to use them safely. Each reader must check that the list exists and that it is long enough, and forgetting the second check crashes the screen when the server sends one button instead of two. Please let readers ask either list for the button at a position, and directly for the first or second one, getting null when there is none. JSON parsing, Java serialization and existing members must stay as they are.

`LandingPage` exposes its page-level buttons as `buttons`, a nullable `List<Prompt>`, and `ContentSection` has a second list of the same type, `buttonList`. The companion object holds `FIRST_BUTTON` and `SECOND_BUTTON`, with the values 0 and 1, and its comment says they are usable as positions in a list such as `buttons`. The same comment warns that a list shorter than the position has no such entry. So the file defines the positions and states the danger, but leaves the whole lookup to whoever reads the page.

That lookup needs two checks. The header comment mentions the null check at each level, and the type system enforces it, because both lists are nullable. The length check is only prose. An expression such as `page.buttons?.get(LandingPage.SECOND_BUTTON)` compiles without complaint and looks careful, yet it throws when the list holds one entry. The server decides how many buttons arrive, so a reader should be able to treat a missing second button as a normal case.

I want one operation that answers "which button is at this position, if any". `buttonAt(position)` does this for the page, and a function of the same name does it for `ContentSection`. Both use `getOrNull` from the Kotlin standard library behind a safe call on the list, so a missing list and a short list both come out as null. Since the companion names exactly two positions, I also provide `firstButton` and `secondButton` on both receivers. They go through `buttonAt` with the existing constants, so 0 and 1 remain defined in one place.

The obvious home for these would be member functions, but I prefer extensions declared after the class. `LandingPage` implements `Serializable`, and these lines declare no `serialVersionUID`. The default value is computed from the shape of the class, including its non-private methods, so a public method would change it, and an instance serialized before the change could no longer be read back. Whether such data ever outlives an app version I would have to check, but extensions make the question irrelevant, because they compile into a separate file-level class.

Extensions also suit the fact that `LandingPage` is open. A subclass that already declares something called `firstButton` or `buttonAt` keeps compiling, and its own member wins over the extension, whereas a final member in the base class could clash with it. Gson is unaffected too: the extension properties have only getters and no backing fields, so there is nothing for it to fill or write. The price is that a reader in another package has to import the extensions by name, which I think is acceptable, and the comments on the two lists point to them.

Take a page whose `buttons` list holds one `Prompt`. Today `buttons?.get(LandingPage.SECOND_BUTTON)` asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lookup, `page.secondButton` calls `buttonAt(1)`, `getOrNull(1)` finds no such index, and the result is null, while `page.firstButton` returns the single entry. If the JSON has no `buttons` key at all, the property stays null and both lookups return null. For a `buttonList` with two entries, `secondButton` on the content section returns the entry at index 1, the same object that direct indexing gives.

Some edge cases follow from `getOrNull`. A negative position gives null as well, which is reasonable for a lookup that reports absence. A JSON array can contain a literal null, and Gson would put that into the list despite the declared element type; the lookup then returns null, which its nullable return type already covers. I do not skip over such an entry to the next one, because that would shift positions and could give the second button the role of the first.

The comments need to agree with this. The header comment tells readers to null-check each level, which is still true for direct field access, so I keep that sentence and say that the button lookups do the work for their caller. The class comment should record why the lookups are extensions, otherwise someone may later tidy them into members. `FaceRemindFragment` takes a `LandingPage?` in `renderLandingPage`, and `LandingPageFragment` keeps a nullable `landingPage`; both still compile unchanged, and either can adopt the lookup with a safe call.

A test should parse pages with no `buttons` key, an empty array, one entry and two entries, and check `firstButton`, `secondButton` and `buttonAt` for each, including position 2 and a negative position. The same cases belong on `ContentSection` with `buttonList`. It is also worth giving the two lists different entries in one page, so that a lookup reading the wrong list fails. Finally, a check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for `LandingPage` before and after would pin down the reason for using extensions.

@@ -3,7 +3,8 @@
  * Prompt buttons with a description string, and a UserAgreement. Each nested section is its own
  * Serializable class, and Prompt entries can hold further Prompts and popups, so one response
  * fills the whole tree. Every field starts null and stays so when its key is missing, so readers
- * must null-check each level.
+ * must null-check each level. To read a single button, use the extensions below the class: they
+ * look it up by position and check both the list and its length for the caller.
  */
 package com.didi.global.fintech.membership.net.membershipResp.displayModel
 
@@ -16,11 +17,18 @@
 
 /**
  * Open, so subclasses may add fields; Gson also fills the inherited fields declared here.
+ *
+ * The button lookups are extensions and not members, because a public method in this class would
+ * change its default serialVersionUID.
  */
 open class LandingPage : Serializable {
     @SerializedName("contentSection")
     var contentSection: ContentSection? = null
 
+    /**
+     * Page-level buttons in server order, of any length. Use [buttonAt], [firstButton] or
+     * [secondButton] to read one that may be absent.
+     */
     @SerializedName("buttons")
     var buttons: List<Prompt>? = null
 
@@ -67,6 +75,10 @@
         @SerializedName("textList")
         var textList: List<Prompt>? = null
 
+        /**
+         * Buttons of this section, separate from the page-level ones. The lookups [buttonAt],
+         * [firstButton] and [secondButton] exist for this list too.
+         */
         @SerializedName("buttonList")
         var buttonList: List<Prompt>? = null
 
@@ -79,10 +91,46 @@
 
     /**
      * Values 0 and 1, usable as positions in a list such as buttons; a list shorter than the
-     * position has no such entry.
+     * position has no such entry, for which [buttonAt] returns null.
      */
     companion object {
         const val FIRST_BUTTON = 0
         const val SECOND_BUTTON = 1
     }
 }
+
+/**
+ * Returns the entry of [LandingPage.buttons] at [position], or null when the list is missing or
+ * has no such position.
+ */
+fun LandingPage.buttonAt(position: Int): Prompt? = buttons?.getOrNull(position)
+
+/**
+ * The page-level button at [LandingPage.FIRST_BUTTON], or null when there is none.
+ */
+val LandingPage.firstButton: Prompt?
+    get() = buttonAt(LandingPage.FIRST_BUTTON)
+
+/**
+ * The page-level button at [LandingPage.SECOND_BUTTON], or null when there is none.
+ */
+val LandingPage.secondButton: Prompt?
+    get() = buttonAt(LandingPage.SECOND_BUTTON)
+
+/**
+ * Returns the entry of [LandingPage.ContentSection.buttonList] at [position], or null when the
+ * list is missing or has no such position.
+ */
+fun LandingPage.ContentSection.buttonAt(position: Int): Prompt? = buttonList?.getOrNull(position)
+
+/**
+ * The section's button at [LandingPage.FIRST_BUTTON], or null when there is none.
+ */
+val LandingPage.ContentSection.firstButton: Prompt?
+    get() = buttonAt(LandingPage.FIRST_BUTTON)
+
+/**
+ * The section's button at [LandingPage.SECOND_BUTTON], or null when there is none.
+ */
+val LandingPage.ContentSection.secondButton: Prompt?
+    get() = buttonAt(LandingPage.SECOND_BUTTON)
